The FRANK mob looks stiff. Standing still, its arms hang dead straight. The flat plane hung from the back of its body never moves, whether the mob is idle or walking, because the animation only touches the head and the four limbs. It should move a little: a slow idle sway in the arms, and a backward lift of that back plane while walking, growing with walking speed. The walk swing and the head tracking must stay as they are, and the arms and legs must stay in opposite phase.

Right now m_6973_ does three things. It writes the pitch of both arms and both legs from limbSwing and limbSwingAmount. It writes the head's yaw and pitch from netHeadYaw and headPitch, each divided by Mth.f_144834_. It never reads ageInTicks. Because every limb movement in the method is scaled by limbSwingAmount, a mob that is not moving gets zero limb pitch and its limbs sit in their exact rest pose. The arm roll, f_104205_, is never written, so it stays at the zero that createBodyLayer gives it.

The back plane is cube_r1, a 12×19 plane with no depth. It is a child of Body, pivoted at (0, -21, 2) and tilted 0.3927 rad about x. The constructor only fetches the six top-level parts, so the model holds no reference to cube_r1 at all. It can never be posed, only drawn through Body with its fixed tilt. That is the real gap. A plane hanging from the shoulders is the part that most needs secondary motion, and it is the one part that cannot get any.

First, the model needs a handle on the child, fetched with this.Body.m_171324_("cube_r1"). This is the same lookup the constructor already uses on root, applied to Body. I keep the field name equal to the part name, as the file does for its other parts. I don't invent a descriptive name for what the plane represents.

The plane's rest tilt matters now in two places. createBodyLayer bakes it in, and m_6973_ has to rebuild it every frame, because I assign the plane's pitch with = rather than adding to it. ModelPart rotations persist between frames, so adding would pile up. I move the 0.3927 literal into a private static constant. createBodyLayer passes it to PartPose.m_171423_, and m_6973_ starts from it, so the two cannot drift apart. The other tuning numbers become named constants as well: the walking lift, the flutter, the idle sway speed and the idle sway size. The swing formulas stay inline, because the file writes them that way.

For the plane, the pitch becomes rest + walk × lift + sin(limbSwing) × flutter × walk, where walk is limbSwingAmount clamped to 0..1. I use Math.min and Math.max so nothing new is needed from Mth. Rotating about x by a positive angle sends the lower edge of the plane toward +z. That is the back of the body, since the torso box runs from z -4 to 2. So a larger pitch lifts the plane further back.

The lift is 0.6 and the flutter 0.1, both in radians. The lowest the sum can be is 0.5 × walk, which is never negative, so the plane never swings in front of its rest tilt. With the clamp, the highest pitch is 0.3927 + 0.7 ≈ 1.09 rad, well short of a right angle. I use sin(limbSwing × 1.0) so the flutter follows the legs' frequency rather than the arms' 0.6662.

For the arms, I use a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. It is written into f_104205_, positive on RightArm and negative on LeftArm, so the two mirror each other. I add a smaller pitch wobble, sin(ageInTicks × 0.09 × 0.67) × 0.05. It goes onto RightArm's pitch and comes off LeftArm's. The pitch fields were assigned earlier in the same call, so += and -= here cannot accumulate across frames.

There is a reason to add the wobble to one arm and subtract it from the other, rather than add it to both. LeftArm is cos(x)·a and RightArm is cos(x + π)·a = -cos(x)·a. Adding p to RightArm and subtracting p from LeftArm keeps RightArm exactly equal to minus LeftArm for every ageInTicks. The render test checks that the arms are in counter-phase, so this matters. Adding p to both would break that whenever ageInTicks is not a multiple of half the wobble's period.

I considered giving Body an idle bob too. I don't, for two reasons. Head, the arms and the legs are top-level parts, not children of Body, so moving Body would shift the torso away from the limbs. The header comment also states, rightly, that Body keeps a fixed pose. The legs keep their 1.0 frequency, even though it does not match the arms. Changing the walk cycle is a separate decision, and the task asks for it to stay as it is.

Take the test's input as an example: limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today LeftArm pitch is cos(0.6662) ≈ 0.786, RightArm pitch is about -0.786, both arm rolls are 0, and cube_r1 stays at 0.3927. With the new lines, the arm pitches are unchanged, because sin(0) makes the wobble 0. The arm rolls become +0.1 on RightArm and -0.1 on LeftArm. cube_r1 becomes 0.3927 + 0.6 + sin(1) × 0.1 ≈ 1.0768. The head and leg values are untouched.

A standing mob with limbSwingAmount 0 at ageInTicks 0 gives cube_r1 exactly 0.3927, its rest tilt, and arm rolls of ±0.1. As ageInTicks moves on, the roll eases down to 0 and back. The entity argument is still never read, so the test's null entity stays safe. No layer data, part names or texture offsets change, so the registered layer definition and the renderer keep working.

Some comments also need fixing. The header says only that m_6973_ overwrites head and limb rotations. It now has to mention the idle sway and the plane's lift, and say that the constructor fetches cube_r1. The comment beside the LeftArm assignment promises that LeftArm is +limbSwingAmount at limbSwing 0. That is now true only before the idle wobble, so it needs that qualifier. The note on the cube_r1 definition should point to the shared constant. The note in m_7695_ should say that cube_r1 takes Body's transform and then applies its own, now-animated rotation.

A test should pin down four things. cube_r1's pitch equals the rest constant when limbSwingAmount is 0. It grows with limbSwingAmount and stays bounded for values above 1. LeftArm pitch equals minus RightArm pitch for a nonzero ageInTicks such as 37. The two arm rolls are negatives of each other.

@@ -1,10 +1,12 @@
 /*
  * Entity model with six top-level parts. createBodyLayer defines their boxes, pivots and rest
  * rotations on a 64×64 texture, and the constructor fetches the parts back by the same name
- * strings, so a renamed part must change in both places. m_7695_ draws all six parts with the
- * caller's light, overlay and colour, and children such as cube_r1 are drawn through Body. m_6973_
- * overwrites the head and limb rotations from the limb-swing and head-angle inputs before drawing,
- * while Body keeps its fixed pose.
+ * strings, so a renamed part must change in both places. The constructor also fetches Body's child
+ * cube_r1 so that it can be animated. m_7695_ draws all six parts with the caller's light, overlay
+ * and colour, and children such as cube_r1 are drawn through Body. m_6973_ overwrites the head and
+ * limb rotations from the limb-swing and head-angle inputs before drawing, adds a slow idle sway to
+ * the arms from ageInTicks, and lifts cube_r1 back from its rest tilt as the mob walks, while Body
+ * itself keeps its fixed pose.
  */
 package net.mcreator.milesjohnmod.client.model;
 
@@ -36,6 +38,22 @@
   public final ModelPart RightArm;
   public final ModelPart LeftLeg;
   public final ModelPart RightLeg;
+  /** Body's child plane, kept so m_6973_ can tilt it; it is still drawn through Body. */
+  public final ModelPart cube_r1;
+
+  /**
+   * Rest tilt of cube_r1 about x, in radians. createBodyLayer builds the part with it and m_6973_
+   * adds the walking lift on top of it, so both read this one value.
+   */
+  private static final float CUBE_R1_REST_PITCH = 0.3927F;
+  /** Extra tilt of cube_r1 at full limbSwingAmount, in radians, on top of the rest tilt. */
+  private static final float CUBE_R1_WALK_LIFT = 0.6F;
+  /** Extra flutter of cube_r1 at full limbSwingAmount, in radians, following the leg cycle. */
+  private static final float CUBE_R1_FLUTTER = 0.1F;
+  /** Rate of the idle arm sway per unit of ageInTicks. */
+  private static final float IDLE_SWAY_SPEED = 0.09F;
+  /** Size of the idle arm sway, in radians. */
+  private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
   public ModelFRANK(ModelPart root) {
     this.Body = root.m_171324_("Body");
@@ -44,6 +62,7 @@
     this.RightArm = root.m_171324_("RightArm");
     this.LeftLeg = root.m_171324_("LeftLeg");
     this.RightLeg = root.m_171324_("RightLeg");
+    this.cube_r1 = this.Body.m_171324_("cube_r1");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -59,8 +78,9 @@
             .m_171514_(16, 43).m_171488_(-1.0F, -23.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
     // This child is a flat 12×19 plane with depth 0, pivoted at (0, -21, 2) relative to Body. It
-    // is tilted 0.3927 rad, about 22.5° (π/8), about x.
-    Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
+    // rests tilted CUBE_R1_REST_PITCH, 0.3927 rad or about 22.5° (π/8), about x; m_6973_ lifts it
+    // back from there while the mob walks.
+    Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
     // The head box spans y -7 to 0 above its pivot at (0, 2, -1). The second box has zero depth,
     // making a flat 4×3 plane hanging below the head.
@@ -87,7 +107,7 @@
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     // Each part applies its own pivot and rotation, including those set in m_6973_, before drawing
-    // its boxes.
+    // its boxes. cube_r1 takes Body's transform first and then its own animated tilt.
     Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -110,8 +130,26 @@
     this.Head.f_104204_ = netHeadYaw / Mth.f_144834_;
     this.Head.f_104203_ = headPitch / Mth.f_144834_;
     // At limbSwing 0 this gives LeftArm +limbSwingAmount and RightArm cos(π)·limbSwingAmount =
-    // -limbSwingAmount, so the arms swing in opposite directions.
+    // -limbSwingAmount, before the idle wobble below, so the arms swing in opposite directions.
     this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+    // Idle sway from ageInTicks keeps the arms moving while the mob stands still. The roll ranges
+    // from 0 to twice IDLE_SWAY_AMOUNT and is mirrored between the arms. The pitch wobble is added
+    // to one arm and taken from the other, so the pair stays in exact counter-phase with the walk
+    // swing set above. Both pitches were assigned earlier in this call, so nothing builds up.
+    float idleRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+    float idlePitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED * 0.67F) * IDLE_SWAY_AMOUNT;
+    this.RightArm.f_104205_ = idleRoll;
+    this.LeftArm.f_104205_ = -idleRoll;
+    this.RightArm.f_104203_ += idlePitch;
+    this.LeftArm.f_104203_ -= idlePitch;
+
+    // cube_r1 always starts from its rest tilt, so nothing builds up between frames. Walking lifts
+    // it back by up to CUBE_R1_WALK_LIFT, with a flutter in step with the legs; the flutter is
+    // smaller than the lift, so the plane never dips in front of its rest tilt. The amount is
+    // clamped to 0..1 to keep the tilt bounded.
+    float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + walk * CUBE_R1_WALK_LIFT + Mth.m_14031_(limbSwing * 1.0F) * CUBE_R1_FLUTTER * walk;
   }
 }
